The rebate centre screen can ask for its figures more than once, for example on a second refresh before the first has come back. Every answer then reaches the screen in whatever order it arrives. A slow earlier request can overwrite newer figures, or report a failure after a later request has already succeeded. The screen also has no way to ask whether a load is still pending, so it cannot avoid stacking refreshes. Only the answer to the most recent load should reach the screen, and the screen should be able to ask whether that load is still outstanding.

At present `onGetData` builds the common parameters and starts a GET on `UrlAddress.SHAREHOME` with a fresh anonymous `BaseSubscriber`. That subscriber's `onError` calls `mView.onFail()` whenever a view is attached. Its `onNext` turns the data back into JSON, logs the whole response, and hands the response's code and message to `FailMsg.showMsg`, then calls either `mView.onSuccess(bean)` or `mView.onFail()`. Nothing ties a callback to the call that started it. Each subscriber acts as if it were the only request, and the presenter keeps no state between calls.

That is fine for one request. The activity builds this presenter once in `onCreatePresenter` and probably calls `onGetData` on creation and on refresh. Nothing stops a second call while the first is still in flight. Take two calls, request 1 then request 2. Suppose request 2 answers first with a success code and data, and request 1 fails afterwards with a network error. Today the view gets `onSuccess(bean)` and then `onFail()`, so the screen shows a failure state over figures that are current. If request 1 instead answers late with older figures, the newer numbers are replaced by stale ones.

I want the most recent call to win. I will number each call: a private `mLatestRequest` counter is bumped in `onGetData`, and its new value is captured in a final local `request` that both callbacks close over. Each callback first compares `request` with `mLatestRequest`. If they differ, a newer call has started and the callback returns without touching the view. Callbacks from RxJava on Android are probably delivered on the main thread, like `onGetData` itself, so a plain int and boolean should be enough. That still needs checking against how `RetrofitClient` schedules its observers.

I considered refusing a new call while one is pending. That would mean a refresh the user asked for is silently ignored, and the answer shown would come from an older request. Dropping superseded answers keeps every call meaningful. Cancelling the earlier subscription would be neater, but I would have to depend on how `BaseSubscriber` and `createBaseApi().get` expose their subscriptions, and nothing in this class uses that today. A counter needs nothing beyond this class.

The second half of the request is letting the view know whether the latest load is outstanding. A private `mLoading` flag is set in `onGetData` and cleared when the current request reaches `onError` or `onNext`. A public `isLoading()` returns it. Because only the current request clears the flag, a stale answer arriving early cannot make the screen think loading has finished while the newest request is still pending. The contract interface stays as it is. The activity works with the concrete presenter type, so it can call `isLoading()` without any change to the contract.

Some edge cases. The stale check in `onNext` sits before the JSON conversion and before `FailMsg.showMsg`. A superseded answer therefore no longer logs and no longer shows its failure message, which is a visible change: a stale error code stays quiet instead of surfacing a message the user did not ask about. If the subscriber's `onNext` throws and the error path then runs for the same request, `mLoading` is already false and `onFail` is still called, exactly as today. If a request never answers at all, `mLoading` stays true until a later request started by `onGetData` answers. The single-request path is unchanged: one call still gives one `onSuccess` or one `onFail`, including the case where null data parses to a null bean. I also need to extend the class comment, which speaks only of the view check, to say that superseded answers are dropped.

Worked through the new code with the two requests above, the view gets only `onSuccess` from request 2. When request 1 fails later, `request` is 1 while `mLatestRequest` is 2, so it returns early and `isLoading()` stays false. With one call answering an error code, `mLoading` goes true, then false, `FailMsg.showMsg` runs and `onFail` is called, just as now.

A test should start two loads, answer the second with success and the first with failure, and assert that the view receives `onSuccess` once and `onFail` never. It should also check that `isLoading()` is true between `onGetData` and the latest answer. It is worth a case where the stale answer comes first, to confirm that `isLoading()` stays true until request 2 answers.

@@ -24,17 +24,33 @@
 
 /**
  * Each callback checks mView before calling it, so a response that arrives with no view attached
- * reaches nobody.
+ * reaches nobody. When onGetData is called again before an earlier request has answered, only the
+ * latest request reaches the view; answers to earlier ones are dropped.
  */
 public class FanlizhongxinHomePresenter extends BasePresenter<FanlizhongxinHomeContract.fanlizhongxinView> implements FanlizhongxinHomeContract.fanlizhongxinPresenter {
     Context mContext;
+    // Number of the most recent request started by onGetData; a callback carrying another number
+    // belongs to a superseded request.
+    private int mLatestRequest;
+    // True from the start of the latest request until it answers with success or failure.
+    private boolean mLoading;
 
     public FanlizhongxinHomePresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Whether the latest onGetData request is still waiting for its answer, so the view can avoid
+     * stacking refreshes or keep its refresh indicator in step.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onGetData() {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         // Only the common parameters are sent; this request adds no fields of its own.
         Map map = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHAREHOME, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -43,6 +59,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (request != mLatestRequest) {
+                    // A newer request has been started; its own answer decides what the view shows.
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -50,6 +71,12 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request != mLatestRequest) {
+                    // Superseded by a newer request: neither its figures nor its failure message
+                    // are shown.
+                    return;
+                }
+                mLoading = false;
                 // Turning data back into JSON lets it be parsed into FanlizhongxinHomeBean
                 // whatever object type getData holds; this step runs before the code check, so it
                 // also runs on failure responses.
